Loading the editor's icons is all-or-nothing in the wrong way. If the icon source fails on one image, buildIcons stops there. Every marker after it stays empty, even when those images are fine. The caller also learns only about that one missing image. A single broken icon file can blank out the compile, play, menu and arrow buttons.

Icon loading should try every image in the usual order. It should still report failure through the same IOException. That exception should account for every image that failed, and every image that did load should stay usable.

Today buildIcons is a straight sequence of calls on the caller's IconSource, one per marker. It ends with the three playback markers. The comment at its top states the behaviour plainly. The calls run in a fixed order, and the first IOException ends the method at once. The markers of the calls after it are left untouched, and the caller ends up with a partial icon set. The class header comment follows from that: code that shows any marker relies on buildIcons having run first without an exception.

The cause is simply that nothing sits between the calls. Each IconSource method declares IOException, and buildIcons just lets it propagate. So where a failure happens decides how much of the UI loses its icons. A failure in addUndoImage leaves every marker from addRedoImage through addStopImage unset. Among those are the burger menu, compile, play, pause and stop markers, the arrows and flips, the clear marker, and the four OnionFXConstants object markers. The program uses those markers as button faces in the scene editor option bar, the general options bar and the frames action bar, among others. None of those buttons has anything to do with the undo image. A failure in addNewImage, the first call, leaves every marker empty. In both cases the caller gets one exception that names one image. It cannot tell whether the other images would have loaded.

What I want is for buildIcons to attempt every load regardless of earlier IOExceptions. It should then throw once at the end if anything failed. Throwing still matters, because the signature promises IOException and callers that catch it should keep working. The exception should be the first failure itself, the same object the old code would have thrown. Each later failure gets attached with Throwable.addSuppressed. A caller that logs or displays the exception sees the original message. A stack trace or a walk of getSuppressed reveals the rest. Nothing about the method's signature or the IconSource interface changes. The OnionFXConstants markers stay in the same calls.

Mechanically, I introduce two small private helpers next to IconSource. The first is a functional interface, IconLoad, whose single method takes an IconMarker and throws IOException. Every IconSource method has exactly that shape, so buildIcons can pass source::addNewImage and the rest as method references. The second is a little accumulator class, IconLoadFailures. Its load method runs one IconLoad against one marker and catches IOException. The first one caught is kept. Any later one is added to it as suppressed. Its throwIfAny method rethrows the kept exception, if there is one, once buildIcons has made its last call. Each of the seventy calls then becomes one failures.load line with the same method and the same marker, in the same order. The OnionFXConstants comment in the middle stays as it is, since those six calls still load the shared markers.

I considered building a static table of loads and looping over it. The code around these markers pushes against that. A static array of lambdas that names the markers would need care with declaration order against the many marker fields above it. It would also separate each marker from its IconSource method, and the file's comments describe that pairing as one call per marker. Keeping one visible line per marker inside buildIcons preserves that reading. It also keeps the rule from the marker javadoc that a new marker needs its own call in buildIcons. I also rejected returning a list of failed markers. That changes what callers get and forces every caller to check a result. The single IOException with suppressed causes keeps callers exactly as they are. I rejected pushing the try/catch into IconSource implementations too. Every implementation would have to repeat it, and the interface javadoc says buildIcons calls the methods directly.

Only IOException is caught. An unchecked exception from an IconSource method, such as a NullPointerException inside an implementation, still escapes immediately and leaves later markers untouched. That is the present behaviour for such exceptions. I keep it, because a programming error in the source should not be silently accumulated, and I say so in the comment in buildIcons.

There is one edge case in addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception on itself. An implementation might reuse a single IOException instance, for example a cached "resource missing" exception thrown from several methods. Then the second catch would hand the kept exception back to addSuppressed. So the accumulator only suppresses an exception that is not the same object as the first one. A repeated instance just stays the one thrown exception.

Here are two concrete cases. Suppose a source throws IOException from addUndoImage only. Under the present lines buildIcons throws that exception straight away. REDO_IMAGE_MARKER, ROTATE_LEFT_MARKER, COMPILE_IMAGE_MARKER, PLAY_IMAGE_MARKER and everything else after the undo call never reach the source. Under the new lines every call after it still runs, and those markers get their images. UNDO_IMAGE_MARKER stays empty, and buildIcons then throws the very same undo exception with no suppressed entries. Now suppose addUndoImage and addCompileImage both throw. Today only the undo exception surfaces and the compile call is never made. Under the new lines all seventy calls run. The thrown exception is the undo one, and getSuppressed holds exactly the compile one. Only those two markers stay empty.

For a source that never throws, the outcome is identical to today. The same seventy methods are called with the same markers in the same order, and buildIcons returns normally. All the markers, string keys and palettes used elsewhere are untouched. Lines like TrackEditor's use of CORNER_DELETE_IMAGE_MARKER or ARGBPaletteStore's read of EGA_PALETTE compile and behave exactly as before.

Several comments become false and have to be mended. The class header says callers rely on buildIcons having run without an exception. Now a thrown exception means only that at least one image failed, and markers whose loads succeeded are filled regardless. The comment at the top of buildIcons describes the stop-at-first-failure behaviour and the partial icon set. It must instead describe the attempt-everything behaviour and the unchecked-exception caveat. The IconSource javadoc says buildIcons calls the methods directly with no checks. That is no longer accurate for IOException, so I reword it to say each method is called once and that an IOException does not prevent the others. The buildIcons javadoc gets a fuller description of the rethrow and suppression.

The method is still a static void that declares IOException. Callers that wrap buildIcons in a try/catch at startup keep compiling. They also keep receiving an IOException whose message is the first failure's, which is what they get today.

A test should use a fake IconSource that records every method it is called with and throws from a configurable set of methods. It should pin down several things. With no failures, all seventy methods are called in the existing order and nothing is thrown. With one failure early in the sequence, every later method is still called, and the thrown exception is that failure's object with no suppressed entries. With two failures, the thrown exception is the earlier one and the later one appears as its only suppressed exception. When the same IOException instance is thrown from two methods, buildIcons throws that instance without an IllegalArgumentException. A RuntimeException thrown from a middle method propagates at once, and no method after it is called. One more check is worth having: the markers passed for the move, rotate, stretch, adjust and two stamp calls are still the OnionFXConstants instances.

@@ -3,8 +3,10 @@
  * fixed values, plus one routine that loads the icons. The icon markers are made with the
  * no-argument constructor when the class loads. buildIcons then passes each of them, together with
  * six markers owned by OnionFXConstants, to a caller-supplied IconSource whose methods attach the
- * images. Code that shows any of these markers therefore relies on buildIcons having run first
- * without an exception. The other values are fixed once at class load, except
+ * images. Code that shows any of these markers therefore relies on buildIcons having run first.
+ * buildIcons attempts every image even after an IOException, so when it throws, only the markers
+ * whose images failed stay empty and the rest are usable. The other values are fixed once at
+ * class load, except
  * generateSynthTrackInitialColour, which builds a new random colour on every call.
  */
 package org.syrabex.gamecom.general;
@@ -362,91 +364,97 @@
 	public static final String BROWN_NOISE_WAVE_TYPE_NAME = "brown";
 	
 	/**
-	 * Loads every icon image into its marker from the given source.
+	 * Loads every icon image into its marker from the given source. Every IconSource method is
+	 * called once, in a fixed order, even when an earlier one throws IOException. If any of them
+	 * throws, the first such exception is rethrown after the last call, with each later
+	 * IOException attached to it as a suppressed exception, so the caller learns of every failed
+	 * image while the markers whose images did load remain usable.
 	 */
 	public static final void buildIcons(IconSource source) throws IOException {
-		// The calls run in this fixed order, and the first IOException ends the method at once.
-		// The markers of the calls after it are left untouched, and the exception passes to the
-		// caller, who holds a partial icon set.
-		source.addNewImage(NEW_IMAGE_MARKER);
-		source.addLibraryImage(LIBRARY_IMAGE_MARKER);
-		source.addFileImage(FROM_FILE_IMAGE_MARKER);
-		source.addCornerDeleteImage(CORNER_DELETE_IMAGE_MARKER);
-		source.addShowZoomerImage(SHOW_ZOOMER_IMAGE_MARKER);
-		source.addExportItemImage(EXPORT_IMAGE_MARKER);
-		source.addPlotPixelImage(PLOT_POINTS_IMAGE_MARKER);
-		source.addGeneralDrawImage(FREE_DRAW_IMAGE_MARKER);
-		source.addStructuredDrawImage(STRUCTURED_DRAW_IMAGE_MARKER);
-		source.addGeneralOpsImage(GENERAL_OP_IMAGE_MARKER);
-		source.addMarkerOpsImage(MARKER_OP_IMAGE_MARKER);
-		source.addSingleLineImage(DRAW_LINE_IMAGE_MARKER);
-		source.addStructuredLineImage(STRUCTURED_LINE_IMAGE_MARKER);
-		source.addFilledRectImage(FILL_RECT_IMAGE_MARKER);
-		source.addOutlineFilledRectImage(OUTLINE_FILL_RECT_IMAGE_MARKER);
-		source.addOutlineRectImage(OUTLINE_RECT_IMAGE_MARKER);
-		source.addOutlineRectStructuredImage(OUTLINE_RECT_STRUCTURED_IMAGE_MARKER);
-		source.addGeneralPolygonImage(GENERAL_POLYGON_IMAGE_MARKER);
-		source.addPolylineImage(POLYLINE_IMAGE_MARKER);
-		source.addFilledCircleImage(FILL_CIRCLE_IMAGE_MARKER);
-		source.addOutlineCircleImage(OUTLINE_CIRCLE_IMAGE_MARKER);
-		source.addFilledOvalImage(FILL_OVAL_IMAGE_MARKER);
-		source.addOutlineOvalImage(OUTLINE_OVAL_IMAGE_MARKER);
-		source.addOutlineOvalStructuredImage(OUTLINE_OVAL_STRUCTURED_IMAGE_MARKER);
-		source.addFilledFloodImage(FILL_FLOOD_IMAGE_MARKER);
-		source.addOutlineFloodImage(OUTLINE_FLOOD_IMAGE_MARKER);
-		source.addUndoImage(UNDO_IMAGE_MARKER);
-		source.addRedoImage(REDO_IMAGE_MARKER);
-		source.addRotateLeft(ROTATE_LEFT_MARKER);
-		source.addRotateRight(ROTATE_RIGHT_MARKER);
-		source.addClearImage(CLEAR_IMAGE_MARKER);
-		source.addSmallPlusImage(SMALL_PLUS_IMAGE_MARKER);
-		source.addBoundaryBoxDimensionImage(BOUNDARY_BOX_DIMENSION_MARKER);
-		source.addBoundaryBoxRotationImage(BOUNDARY_BOX_ROTATION_MARKER);
-		source.addUpArrowImage(UP_ARROW_MARKER);
-		source.addDownArrowImage(DOWN_ARROW_MARKER);
-		source.addLeftArrowImage(LEFT_ARROW_MARKER);
-		source.addRightArrowImage(RIGHT_ARROW_MARKER);
-		source.addFlipLeftRightImage(FLIP_LEFT_RIGHT_MARKER);
-		source.addFlipUpDownImage(FLIP_UP_DOWN_MARKER);
-		source.addQuickModeImage(QUICK_MODE_IMAGE_MARKER);
-		source.addStructuredModeImage(STRUCTURED_MODE_IMAGE_MARKER);
-		source.addPixelModeImage(PIXEL_MODE_IMAGE_MARKER);
+		// An IOException from one call no longer stops the calls after it. Unchecked exceptions are
+		// not caught and still end the method at once, leaving the later markers untouched.
+		IconLoadFailures failures = new IconLoadFailures();
+		failures.load(source::addNewImage, NEW_IMAGE_MARKER);
+		failures.load(source::addLibraryImage, LIBRARY_IMAGE_MARKER);
+		failures.load(source::addFileImage, FROM_FILE_IMAGE_MARKER);
+		failures.load(source::addCornerDeleteImage, CORNER_DELETE_IMAGE_MARKER);
+		failures.load(source::addShowZoomerImage, SHOW_ZOOMER_IMAGE_MARKER);
+		failures.load(source::addExportItemImage, EXPORT_IMAGE_MARKER);
+		failures.load(source::addPlotPixelImage, PLOT_POINTS_IMAGE_MARKER);
+		failures.load(source::addGeneralDrawImage, FREE_DRAW_IMAGE_MARKER);
+		failures.load(source::addStructuredDrawImage, STRUCTURED_DRAW_IMAGE_MARKER);
+		failures.load(source::addGeneralOpsImage, GENERAL_OP_IMAGE_MARKER);
+		failures.load(source::addMarkerOpsImage, MARKER_OP_IMAGE_MARKER);
+		failures.load(source::addSingleLineImage, DRAW_LINE_IMAGE_MARKER);
+		failures.load(source::addStructuredLineImage, STRUCTURED_LINE_IMAGE_MARKER);
+		failures.load(source::addFilledRectImage, FILL_RECT_IMAGE_MARKER);
+		failures.load(source::addOutlineFilledRectImage, OUTLINE_FILL_RECT_IMAGE_MARKER);
+		failures.load(source::addOutlineRectImage, OUTLINE_RECT_IMAGE_MARKER);
+		failures.load(source::addOutlineRectStructuredImage, OUTLINE_RECT_STRUCTURED_IMAGE_MARKER);
+		failures.load(source::addGeneralPolygonImage, GENERAL_POLYGON_IMAGE_MARKER);
+		failures.load(source::addPolylineImage, POLYLINE_IMAGE_MARKER);
+		failures.load(source::addFilledCircleImage, FILL_CIRCLE_IMAGE_MARKER);
+		failures.load(source::addOutlineCircleImage, OUTLINE_CIRCLE_IMAGE_MARKER);
+		failures.load(source::addFilledOvalImage, FILL_OVAL_IMAGE_MARKER);
+		failures.load(source::addOutlineOvalImage, OUTLINE_OVAL_IMAGE_MARKER);
+		failures.load(source::addOutlineOvalStructuredImage, OUTLINE_OVAL_STRUCTURED_IMAGE_MARKER);
+		failures.load(source::addFilledFloodImage, FILL_FLOOD_IMAGE_MARKER);
+		failures.load(source::addOutlineFloodImage, OUTLINE_FLOOD_IMAGE_MARKER);
+		failures.load(source::addUndoImage, UNDO_IMAGE_MARKER);
+		failures.load(source::addRedoImage, REDO_IMAGE_MARKER);
+		failures.load(source::addRotateLeft, ROTATE_LEFT_MARKER);
+		failures.load(source::addRotateRight, ROTATE_RIGHT_MARKER);
+		failures.load(source::addClearImage, CLEAR_IMAGE_MARKER);
+		failures.load(source::addSmallPlusImage, SMALL_PLUS_IMAGE_MARKER);
+		failures.load(source::addBoundaryBoxDimensionImage, BOUNDARY_BOX_DIMENSION_MARKER);
+		failures.load(source::addBoundaryBoxRotationImage, BOUNDARY_BOX_ROTATION_MARKER);
+		failures.load(source::addUpArrowImage, UP_ARROW_MARKER);
+		failures.load(source::addDownArrowImage, DOWN_ARROW_MARKER);
+		failures.load(source::addLeftArrowImage, LEFT_ARROW_MARKER);
+		failures.load(source::addRightArrowImage, RIGHT_ARROW_MARKER);
+		failures.load(source::addFlipLeftRightImage, FLIP_LEFT_RIGHT_MARKER);
+		failures.load(source::addFlipUpDownImage, FLIP_UP_DOWN_MARKER);
+		failures.load(source::addQuickModeImage, QUICK_MODE_IMAGE_MARKER);
+		failures.load(source::addStructuredModeImage, STRUCTURED_MODE_IMAGE_MARKER);
+		failures.load(source::addPixelModeImage, PIXEL_MODE_IMAGE_MARKER);
 		// These four calls, and the two stamp calls further down, load markers owned by
 		// OnionFXConstants. Those shared move, rotate, stretch, adjust and stamp markers are
 		// therefore filled by this method too.
-		source.addMoveObjectImage(OnionFXConstants.MOVE_OBJECT_IMAGE_MARKER);
-		source.addRotateObjectImage(OnionFXConstants.ROTATE_OBJECT_IMAGE_MARKER);
-		source.addStretchObjectImage(OnionFXConstants.STRETCH_OBJECT_IMAGE_MARKER);
-		source.addAdjustObjectImage(OnionFXConstants.ADJUST_OBJECT_IMAGE_MARKER);
-		source.addCutItemImage(CUT_ITEM_IMAGE_MARKER);
-		source.addCopyItemImage(COPY_ITEM_IMAGE_MARKER);
-		source.addPasteItemImage(PASTE_ITEM_IMAGE_MARKER);
-		source.addAddHitBoxImage(ADD_HIT_BOX_IMAGE_MARKER);
-		source.addAddHitCircleImage(ADD_HIT_CIRCLE_IMAGE_MARKER);
-		source.addColliderEditImage(COLLIDER_EDIT_IMAGE_MARKER);
-		source.addXMoveFaceUpImage(X_MOVE_MARKER);
-		source.addYMoveFaceUpImage(Y_MOVE_MARKER);
-		source.addZMoveFaceUpImage(Z_MOVE_MARKER);
-		source.addBurgerMenuImage(BURGER_MENU_IMAGE_MARKER);
-		source.addEditPropertyImage(EDIT_PROPERTY_IMAGE_MARKER);
-		source.addStampBigImage(STAMP_IMAGE_MARKER);
-		source.addStampFillImage(OnionFXConstants.STAMP_FILL_OBJECT_IMAGE_MARKER);
-		source.addStampStrokeImage(OnionFXConstants.STAMP_STROKE_OBJECT_IMAGE_MARKER);
-		source.addRectangleSelectImage(RECTANGLE_SELECT_IMAGE_MARKER);
-		source.addCompileImage(COMPILE_IMAGE_MARKER);
-		source.addStopActionImage(STOP_ACTION_IMAGE_MARKER);
-		source.addWarningSignImage(WARNING_SIGN_IMAGE_MARKER);
-		source.addTextEditImage(TEXT_IMAGE_MARKER);
-		source.addEraserImage(ERASER_IMAGE_MARKER);
-		source.addPlayImage(PLAY_IMAGE_MARKER);
-		source.addPauseImage(PAUSE_IMAGE_MARKER);
-		source.addStopImage(STOP_IMAGE_MARKER);
+		failures.load(source::addMoveObjectImage, OnionFXConstants.MOVE_OBJECT_IMAGE_MARKER);
+		failures.load(source::addRotateObjectImage, OnionFXConstants.ROTATE_OBJECT_IMAGE_MARKER);
+		failures.load(source::addStretchObjectImage, OnionFXConstants.STRETCH_OBJECT_IMAGE_MARKER);
+		failures.load(source::addAdjustObjectImage, OnionFXConstants.ADJUST_OBJECT_IMAGE_MARKER);
+		failures.load(source::addCutItemImage, CUT_ITEM_IMAGE_MARKER);
+		failures.load(source::addCopyItemImage, COPY_ITEM_IMAGE_MARKER);
+		failures.load(source::addPasteItemImage, PASTE_ITEM_IMAGE_MARKER);
+		failures.load(source::addAddHitBoxImage, ADD_HIT_BOX_IMAGE_MARKER);
+		failures.load(source::addAddHitCircleImage, ADD_HIT_CIRCLE_IMAGE_MARKER);
+		failures.load(source::addColliderEditImage, COLLIDER_EDIT_IMAGE_MARKER);
+		failures.load(source::addXMoveFaceUpImage, X_MOVE_MARKER);
+		failures.load(source::addYMoveFaceUpImage, Y_MOVE_MARKER);
+		failures.load(source::addZMoveFaceUpImage, Z_MOVE_MARKER);
+		failures.load(source::addBurgerMenuImage, BURGER_MENU_IMAGE_MARKER);
+		failures.load(source::addEditPropertyImage, EDIT_PROPERTY_IMAGE_MARKER);
+		failures.load(source::addStampBigImage, STAMP_IMAGE_MARKER);
+		failures.load(source::addStampFillImage, OnionFXConstants.STAMP_FILL_OBJECT_IMAGE_MARKER);
+		failures.load(source::addStampStrokeImage, OnionFXConstants.STAMP_STROKE_OBJECT_IMAGE_MARKER);
+		failures.load(source::addRectangleSelectImage, RECTANGLE_SELECT_IMAGE_MARKER);
+		failures.load(source::addCompileImage, COMPILE_IMAGE_MARKER);
+		failures.load(source::addStopActionImage, STOP_ACTION_IMAGE_MARKER);
+		failures.load(source::addWarningSignImage, WARNING_SIGN_IMAGE_MARKER);
+		failures.load(source::addTextEditImage, TEXT_IMAGE_MARKER);
+		failures.load(source::addEraserImage, ERASER_IMAGE_MARKER);
+		failures.load(source::addPlayImage, PLAY_IMAGE_MARKER);
+		failures.load(source::addPauseImage, PAUSE_IMAGE_MARKER);
+		failures.load(source::addStopImage, STOP_IMAGE_MARKER);
+		failures.throwIfAny();
 	}
 	
 	/**
 	 * Source of icon images. Each method receives one marker to attach its image to and may throw
-	 * IOException while doing so. buildIcons calls the methods directly with no checks, so an
-	 * implementation supplies every image, while the markers themselves stay in this class.
+	 * IOException while doing so. buildIcons calls each method once, and an IOException from one of
+	 * them does not prevent the others from being called. An implementation supplies every image,
+	 * while the markers themselves stay in this class.
 	 */
 	public static interface IconSource {
 		public void addNewImage(IconMarker marker) throws IOException;
@@ -539,4 +547,40 @@
 		public void addPauseImage(IconMarker marker) throws IOException;
 		public void addStopImage(IconMarker marker) throws IOException;
 	}
+	
+	/**
+	 * Loads one marker through one IconSource method. Every IconSource method has this shape, so
+	 * buildIcons passes each of them as a method reference.
+	 */
+	private static interface IconLoad {
+		public void load(IconMarker marker) throws IOException;
+	}
+	
+	/**
+	 * Runs icon loads one after another and keeps going past an IOException. The first failure is
+	 * kept and every later, different one is attached to it as a suppressed exception, so a single
+	 * exception reaches the caller of buildIcons once all loads have been tried.
+	 */
+	private static final class IconLoadFailures {
+		private IOException first_ = null;
+		
+		private void load(IconLoad load, IconMarker marker) {
+			try {
+				load.load(marker);
+			} catch (IOException e) {
+				if (first_ == null) {
+					first_ = e;
+				} else if (e != first_) {
+					// addSuppressed rejects the exception itself, which a source may rethrow.
+					first_.addSuppressed(e);
+				}
+			}
+		}
+		
+		private void throwIfAny() throws IOException {
+			if (first_ != null) {
+				throw first_;
+			}
+		}
+	}
 }
